The code that draws the horizontal lines of the time-sharing chart spells out the same two-endpoint setup four times: for the last-close line, the latest-price line, and the bottom and top borders of the volume region. Each copy creates a left and a right point, copies the y across and appends both, so the one thing that differs, the height of the line, is hard to spot and any adjustment has to be repeated. Please have that setup exist once. Every line must keep its position, colour, interval, point order and destination list.

All four horizontal lines in this class are made the same way. The code creates two PointModel objects, gives the first the left edge of the region's inner rect and the second the right edge, sets a y on the first, copies that y to the second, and appends both to the line's points. Only the region and the y differ. That is around nine statements for what amounts to three values: left, right and height.

The repetition hides what matters. In the region2 method, the two blocks differ in a single word, bottom against top, buried among otherwise identical lines. That method also reuses its point1 and point2 variables for the second border, so it is only correct because both are reassigned to new objects first. If one reassignment were lost, the second block would overwrite a point the first border already holds, and the bottom border would bend or move. Nothing is wrong today, but the shape invites that slip.

I want one private method that takes a LineModel, a left x, a right x and a y, and appends the two endpoints. Having a single y parameter is the point of it: a horizontal line has one height, and the signature then makes a sloping one impossible to ask for. The points are created inside the method on every call, so no two lines can share a point object and the reassignment concern in region2 disappears.

I considered going further and having the method build the whole LineModel, colour and interval included. The sites do not agree enough for that. The last-close and latest-price lines choose a pointsInterval by orientation, while the region2 borders go straight from their points to the list with no interval set in between. The destination lists may differ as well. Folding all that in would need extra parameters that half the callers ignore, so I keep the shared part to the geometry and leave styling where it is.

I also considered passing the region's rect instead of two x values. That reads slightly shorter, but it ties the method to the rect and still needs the y separately. Plain floats keep it simple, and axisY is already handled as a float in the last-close arithmetic. If the rect edges are integers, they widen to float on the way in, as they presumably do now when assigned to axisX.

The last-close line needs a little care because its y comes from a branch. At present both arms write into point1.axisY, and point2 copies it afterwards. With the points gone from that method, the arms assign a local axisY instead, declared without an initial value. Both arms set it, so the compiler accepts it, and it would complain if a later third arm forgot to. The arithmetic in each arm stays exactly as it is, and the existing comment with its worked example still describes it.

Taking that example with an inner rect from left 0 to right 300: top 0, padding 10, multY 45, max 12 and mAvg 10 give 10 + 45 * 2 = 100. The present lines append (0, 100) and then (300, 100). The new lines compute the same 100 into axisY and hand over 0, 300 and 100, which appends the same two points in the same order. When max equals min, the other arm applies: with top 0 and height 200 the y is 100 before and after.

For region2, take left 0, right 300, top 220 and bottom 280. Today the first line gets (0, 280) and (300, 280), and the second gets (0, 220) and (300, 220). The new calls pass bottom first and top second, so the bottom border is still added before the top one and both keep their coordinates. The latest-price line reads the y of the last point of the price line, as now, and uses it for both ends, so it still meets the end of that line exactly.

Nothing outside the class should notice. The five-day convertor extends this class, and the vertical time-sharing view constructs it and sets the average, but the new method is private and no existing signature moves. The PointModel and LineModel imports already serve these lines, so no import changes. I leave vertical shapes alone: they vary in y instead of x, and a method broad enough for both would lose the guarantee that a single height gives.

A test worth having would run the conversion with a known inner rect and check each of the four lines for exactly two points, left before right, with equal y. For the last-close line it should cover both a spread of values and a flat range. For region2 it should check that the bottom border comes before the top one, and that the two lines hold distinct point objects, since that is the property the reused variables put at risk.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 为横线添加左右两个端点，两点的y相同
+     */
+    private void addHorizontalPoints(LineModel lineModel, float left, float right, float axisY) {
+        // New points are created on every call, so lines never share a point object.
+        PointModel leftPoint = new PointModel();
+        leftPoint.axisX = left;
+        leftPoint.axisY = axisY;
+
+        PointModel rightPoint = new PointModel();
+        rightPoint.axisX = right;
+        rightPoint.axisY = axisY;
+
+        lineModel.points.add(leftPoint);
+        lineModel.points.add(rightPoint);
+    }
+
+    /**
      * 分时昨收线
      * @param chartData
      */
@@ -66,27 +83,20 @@
         LineModel lineModel = new LineModel();
         lineModel.fillColor = chartData.region1Model.config.colorGridHorizontol;
 
-        PointModel point1 = new PointModel();
-        PointModel point2 = new PointModel();
-
-        point1.axisX = chartData.region1Model.innerRect.left;
+        float axisY;
 
         // 昨收
         if (chartData.region1Model.maxMinPoint.max - chartData.region1Model.maxMinPoint.min > 0){
             // Y grows downward, so the distance is measured from max. With top 0, padding 10,
             // multY 45, max 12 and mAvg 10, axisY = 10 + 45 * 2 = 100.
-            point1.axisY = (chartData.region1Model.innerRect.top + topBottomPadding) + multY*(chartData.region1Model.maxMinPoint.max-mAvg);
+            axisY = (chartData.region1Model.innerRect.top + topBottomPadding) + multY*(chartData.region1Model.maxMinPoint.max-mAvg);
         }else{
             // A flat value range has no scale, so the line is put at the vertical middle of the
             // inner rect.
-            point1.axisY = chartData.region1Model.innerRect.top + chartData.region1Model.innerRect.height()/2f;
-        }
-
-        point2.axisX = chartData.region1Model.innerRect.right;
-        point2.axisY = point1.axisY;
-
-        lineModel.points.add(point1);
-        lineModel.points.add(point2);
+            axisY = chartData.region1Model.innerRect.top + chartData.region1Model.innerRect.height()/2f;
+        }
+
+        addHorizontalPoints(lineModel, chartData.region1Model.innerRect.left, chartData.region1Model.innerRect.right, axisY);
 
         // The interval value depends on orientation: 3/7 in landscape and 3/4 in portrait.
         if(mChartConfig.isHorizontal) {
@@ -125,19 +135,10 @@
             LineModel lineModel = new LineModel();
             lineModel.fillColor = chartData.region1Model.config.colorGridHorizontol;
 
-            PointModel point1 = new PointModel();
-            PointModel point2 = new PointModel();
-
-            point1.axisX = chartData.region1Model.innerRect.left;
             // The y is reused in pixel form, so this line lines up exactly with the end of the
             // price line.
-            point1.axisY = chartData.region1Model.lineList.get(0).points.get(pointCount - 1).axisY;
-
-            point2.axisX = chartData.region1Model.innerRect.right;
-            point2.axisY = point1.axisY;
-
-            lineModel.points.add(point1);
-            lineModel.points.add(point2);
+            float axisY = chartData.region1Model.lineList.get(0).points.get(pointCount - 1).axisY;
+            addHorizontalPoints(lineModel, chartData.region1Model.innerRect.left, chartData.region1Model.innerRect.right, axisY);
 
             if (mChartConfig.isHorizontal){
                 lineModel.pointsInterval = 3f/7f;
@@ -283,29 +284,13 @@
         if (chartData.region2Model.innerRect.height() > 0) {
             LineModel lineModel = new LineModel();
             lineModel.fillColor = chartData.region2Model.config.colorGridHorizontol;
-            PointModel point1 = new PointModel();
-            PointModel point2 = new PointModel();
-            //起始点
-            point1.axisX = chartData.region2Model.innerRect.left;
-            point2.axisX = chartData.region2Model.innerRect.right;
-            point1.axisY = chartData.region2Model.innerRect.bottom;
-            point2.axisY = point1.axisY;
-            lineModel.points.add(point1);
-            lineModel.points.add(point2);
+            addHorizontalPoints(lineModel, chartData.region2Model.innerRect.left, chartData.region2Model.innerRect.right, chartData.region2Model.innerRect.bottom);
             chartData.region2Model.regionGridModel.horizontalLineModels.add(lineModel);
 
             lineModel = new LineModel();
             lineModel.fillColor = chartData.region2Model.config.colorGridHorizontol;
 
-            point1 = new PointModel();
-            point2 = new PointModel();
-            //起始点
-            point1.axisX = chartData.region2Model.innerRect.left;
-            point2.axisX = chartData.region2Model.innerRect.right;
-            point1.axisY = chartData.region2Model.innerRect.top;
-            point2.axisY = point1.axisY;
-            lineModel.points.add(point1);
-            lineModel.points.add(point2);
+            addHorizontalPoints(lineModel, chartData.region2Model.innerRect.left, chartData.region2Model.innerRect.right, chartData.region2Model.innerRect.top);
             chartData.region2Model.regionGridModel.horizontalLineModels.add(lineModel);
         }
     }
